The move from storage version 0 is not safe to repeat. It encrypts the old plain values first and stores the new version last. If the process ends in between, the next start sees version 0 again, takes the encrypted values for plain ones and encrypts them a second time. From then on, reading such a value returns encrypted text instead of the real value, and nothing corrects it later. Running an interrupted upgrade again should leave already encrypted values as they are and still encrypt the plain ones. The stored entry format must stay unchanged.

checkForUpgrade is a one-time move, and it depends on a single number to know whether it has run. It reads the stored version with a default of 0L, saves the SECURE_KEYS_V0 values again through putString, blanks the INSECURE_KEYS_V0 values and only then sets the version. The version is therefore the last thing written, and everything before it can happen without leaving any trace in that number.

That order is right for a first run, because a version stored too early would claim work that is not done. The trouble is the second run after a first one that stopped halfway. The loop reads each value with getStringUnencrypted and checks only that it is not blank. It never asks whether the value is still plain. It reads and writes under the same key, so after an interrupted run the raw value it finds is most likely the entry that putString has just stored.

putString belongs to the storage helper, which passes values to encryptEntry on the way in and to decryptEntry on the way out. So the second run encrypts the entry as if it were user data, and the later read removes only one layer. The caller then gets a string starting with "1|" where it expects the original value. Since the second run also reaches the end and stores the version, the block is skipped from then on and the damage stays.

Take the plain value "abc-123", which is 7 bytes. The first run produces 16 bytes of IV, 7 bytes of ciphertext and, with a 16-byte tag, 39 bytes in all. In Base64 that is 52 characters, so the stored entry has 54 with its prefix. If the process ends there, the present loop finds a non-blank string of 54 characters and saves it again. The result covers 16 plus 54 plus 16 bytes, 86 in total, and becomes 118 characters. Decrypting that once gives back the 54-character entry, not "abc-123".

The entry format already carries what I need to tell the two states apart. concatKeyAndIV puts the version and the separator in front of the Base64 text, so an entry announces itself. I want the loop to ask whether the value already has that shape and to skip the save when it has. With the same example, the second run finds "1|" in front, decodes 39 bytes, sees that this is at least 32 and leaves the entry alone. A later read then removes the only layer and returns "abc-123".

Checking the prefix alone would be cheap, but a plain value may happen to start with the same two characters. Skipping such a value would be as bad as the present fault, because it would stay plain and decryptEntry would later fail on it. So the test has two more conditions: the rest must decode as Base64, and the decoded bytes must be long enough to hold an IV and a tag. An entry made from an empty text still has both, which makes 32 bytes the smallest real entry.

For a plain value such as "1|abc", the prefix matches and the remainder decodes to 2 bytes, which is below 32, so the value is saved through putString as it is today. For "1|x-y" the hyphen is not in the standard Base64 alphabet, so the decoder skips it, the remainder decodes to 1 byte and the check answers false. Both therefore take the same path as any other plain value. Only a plain value with the prefix and text behind it that decodes to at least 32 bytes could be mistaken for an entry, and I accept that as very unlikely for this kind of stored value.

I also consider actually decrypting the value to decide. It would be a stronger proof, but it mixes up two questions. If the keystore fails for a moment, or the key that made the entry is gone, decryption fails although the value clearly is an entry. Treating that failure as proof of plain text would wrap the entry again, which is exactly the fault I want to remove. A check of the shape needs no key, throws none of the checked exceptions that decryptEntry declares, and gives the same answer on every run.

Storing the version before the loop is the other obvious idea, and it only turns the problem round. An interruption would then leave plain values under version 1, and decryptEntry would cut two characters off them and try to decode what is left. A progress marker for each key would work, but it adds stored settings that have to be kept in step with the values, while the value itself already says which state it is in.

The code that takes an entry apart should exist once. At present decryptEntry drops the prefix with a literal 2 and concatKeyAndIV builds it from VERSION and SEPARATOR. A third place that knows the prefix would make it easy for them to drift apart. I therefore give the prefix one constant, let the writer use it, and let one small decoding method serve both decryptEntry and the new check. The constant is still "1|", so everything written before reads as it does now.

decryptEntry itself must not become stricter through this. It does not verify the prefix today, and the shared method does not either: it cuts off the same number of characters and hands the rest to the same decoder with the same flag. Text shorter than two characters still fails in substring, and wrongly padded Base64 still fails in the decoder. The null check on the substring result goes away, which changes nothing because substring never returns null.

The tag length needs some care, since the cipher is initialised with an IvParameterSpec, which does not state one. The platform's default is probably 16 bytes, the full GCM tag, and that is the value I use. It is worth confirming on the oldest supported release. With a shorter default tag, entries of very short values could fall below the limit of 32 bytes and be encrypted again, while longer ones would still be recognised.

What I leave out is the repair of values that have already been encrypted twice. On those installations the version is probably 1 by now, so the upgrade block does not run. Peeling off extra layers while reading would change what decryptEntry returns for any caller whose own data looks like an entry. That is a separate decision with its own risk. This work stops new damage from happening, and the comments should say plainly that a repeated run is expected and harmless.

A test should run the upgrade over a plain value, set the stored version back to 0, run it again and require that the raw stored string is identical and that it decrypts to the original. The same sequence with an empty version-0 store should write no entry. Further cases should hold "1|abc" and "1|x-y" as plain values and require that they are encrypted on the first run and read back unchanged. A round trip of an empty text through encryptEntry pins the lower limit, because its decoded entry has exactly 32 bytes.

@@ -4,7 +4,8 @@
  * the RSA pair exists, and blanks any stored wrapped AES key whenever it has to create a new pair.
  * getAESKey then unwraps the stored key, or creates, wraps and stores a fresh one on first use.
  * encryptEntry and decryptEntry share one entry format, and checkForUpgrade moves version-0 data
- * into that scheme.
+ * into that scheme. An upgrade that stopped before the new version was stored runs again from the
+ * start, and values that are already in the entry format are then left as they are.
  */
 package com.amazon.alexa.vsk.clientlib.internal.util;
 
@@ -50,6 +51,12 @@
 
     private static final String SEPARATOR = "|";
 
+    /**
+     * Text in front of the Base64 part of every encrypted entry, "1|" for the present VERSION.
+     * concatKeyAndIV writes it, decodeEntry drops it and isEncryptedEntry looks for it.
+     */
+    private static final String ENTRY_PREFIX = VERSION + SEPARATOR;
+
     private static final String SP_KEY_VERSION_ALIAS = "DataStorageEncryptionVersion";
     /**
      * Storage key under which the RSA-wrapped, Base64 AES key is kept unencrypted; an empty or
@@ -83,6 +90,15 @@
      * Number of random IV bytes placed in front of each encrypted entry.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Number of authentication tag bytes that GCM appends to the ciphertext of each entry.
+     */
+    private static final int TAG_LENGTH = 16;
+    /**
+     * Smallest number of decoded bytes an encrypted entry can have: the IV and the tag, which are
+     * both present even when the encrypted text is empty.
+     */
+    private static final int MIN_ENTRY_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     /**
      * Loads the Android keystore and, if no RSA pair exists under ALIAS, blanks the stored wrapped
@@ -196,8 +212,12 @@
 
     /**
      * Runs the move from storage version 0, which is also the default when no version is stored.
-     * It saves non-empty SECURE_KEYS_V0 values again through putString, blanks INSECURE_KEYS_V0
-     * values, then sets the version to VERSION so later calls skip the block.
+     * It saves non-empty plain SECURE_KEYS_V0 values again through putString, blanks
+     * INSECURE_KEYS_V0 values, then sets the version to VERSION so later calls skip the block.
+     *
+     * The version is stored last, so a run that stops early is repeated on the next call. Values
+     * which the earlier run has already encrypted are recognised by their entry format and kept,
+     * because saving them again would encrypt them twice and decryptEntry removes only one layer.
      */
     protected void checkForUpgrade() {
         Long dataStorageVersion = dataStorageHelper.getLong(SP_KEY_VERSION_ALIAS, 0L);
@@ -206,7 +226,9 @@
             Log.i(TAG, "Upgrading data storage security");
             for (String key : SECURE_KEYS_V0) {
                 String value = dataStorageHelper.getStringUnencrypted(key, "");
-                if (!"".equals(value)) {
+                // An entry found here was written by an earlier run that did not get as far as
+                // storing the version.
+                if (!"".equals(value) && !isEncryptedEntry(value)) {
                     dataStorageHelper.putString(key, value);
                 }
             }
@@ -226,14 +248,41 @@
         byte[] keyAndIV = new byte[key.length + iv.length];
         System.arraycopy(key, 0, keyAndIV, 0, key.length);
         System.arraycopy(iv, 0, keyAndIV, key.length, iv.length);
-        return VERSION + SEPARATOR + Base64.encodeToString(keyAndIV, Base64.NO_WRAP);
+        return ENTRY_PREFIX + Base64.encodeToString(keyAndIV, Base64.NO_WRAP);
+    }
+
+    /**
+     * Drops the prefix written by concatKeyAndIV and decodes the rest, giving the IV followed by
+     * the ciphertext. The prefix is cut off by length and not compared; text after it that is not
+     * Base64 makes the decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodeEntry(String data) {
+        String encodedValue = data.substring(ENTRY_PREFIX.length());
+        return Base64.decode(encodedValue, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether a stored value already has the format written by concatKeyAndIV: the prefix,
+     * then Base64 text that decodes to at least MIN_ENTRY_LENGTH bytes.
+     *
+     * Only the shape is checked and nothing is decrypted, so the answer does not depend on the
+     * keystore. An entry whose key is unavailable still counts as an entry and is not mistaken for
+     * a plain value.
+     */
+    private static boolean isEncryptedEntry(String value) {
+        if (value == null || !value.startsWith(ENTRY_PREFIX)) {
+            return false;
+        }
+        try {
+            return decodeEntry(value).length >= MIN_ENTRY_LENGTH;
+        } catch (IllegalArgumentException e) {
+            // A plain value that starts like an entry but does not go on as Base64.
+            return false;
+        }
     }
 
     protected String decryptEntry(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Drops the two-character "1|" prefix written by concatKeyAndIV; the decoded bytes are the
-        // IV followed by the ciphertext.
-        String encodedValue =  data.substring(2);
-        byte[] keyAndIV = encodedValue == null ? null : Base64.decode(encodedValue, Base64.NO_WRAP);
+        byte[] keyAndIV = decodeEntry(data);
         byte[]  entry = null;
         Cipher cipher = Cipher.getInstance(AES_GCM_NOPADDING);
         if (cipher == null) {
